In the elapsed-time formatter, the four branches that show a count (base units, minutes, hours, days) each spell out the same multi-line formatting call, including a hand-built argument array. Only the string resource and the number differ, yet those two details are buried in identical scaffolding, deep inside nested conditions. That makes the unit steps hard to read, and it is easy to pair a string with the wrong number unnoticed. Make each branch state plainly which string it uses and which count goes into it. The text returned for every input must stay exactly as it is today.

Each of the four counting branches does the same thing. It fetches a pattern through AppContext.getAppResources().getString, wraps one long in an explicit Object array, and passes both to String.format. The call takes six lines every time, and only two tokens in it carry information: the resource id and the variable. The ids are rwf, q4w, y5r and epy, and the variables are diff, minutes, hours and days, in that order.

The repetition matters because these calls sit inside nested conditions, where the reader is already tracking which unit has just been ruled out. The resource names say nothing about the unit they belong to, so the pairing of id and count is the one thing worth checking in review. At the moment that pairing is split over separate lines, with punctuation in between. If hours were passed with the minutes pattern, the code would still compile and would look almost the same as the correct version.

The explicit new Object[]{diff} is an outdated idiom as well. String.format takes variable arguments, so a single long can be passed directly. The compiler boxes it to a Long and builds the one-element array itself, which is what the written-out array produces now. The formatter therefore receives the same argument type, and any integer conversion in the patterns behaves as before.

I could drop the array in place and leave the rest, but that would still repeat the lookup and the format call four times. A small private static method, formatUnitCount, taking the pattern id and the count, removes both kinds of noise. It can be static because it touches no instance state, and private because nothing outside needs it. Each branch then becomes a single assignment with the id and the number side by side, so the minutes, hours and days steps can be read straight down.

The tempting shortcut is the getString overload that accepts format arguments. I am avoiding it because getAppResources probably returns an Android Resources object, and that overload formats with the locale from the resource configuration. String.format without a locale uses the default formatting locale. The two usually agree, but an app that overrides its resource language could see different digits. Keeping the lookup and String.format as separate steps inside the helper rules that out, and a short comment there says why, so nobody simplifies it later by accident.

An elapsed amount of 7500 base units shows the path. Minutes is 125, hours is 2 and days is 0, so the days check holds. The present lines fetch y5r and format it with an array holding 2; the new lines call formatUnitCount with y5r and 2, which fetches the same pattern and formats it with the same value. With 119 base units, minutes is 1 and hours is 0, so q4w is formatted with 1 both before and after. The divisions and comparisons are untouched, so truncation still decides the unit.

I am leaving the nesting and the value variable alone. Turning the branches into early returns would also be reasonable, but it would re-indent nearly all of the logic and hide the fact that no condition moves. Once each branch is one line, the nesting is far easier to follow anyway. The comment about days having no upper step stays with its branch, since it describes the choice of unit and not the formatting. Callers should notice nothing: the pattern is still looked up on every call, so a language change takes effect when it does today.

A test should pin the pairing of string and count, because that is what a slip here would break. With a base unit of 1000 milliseconds, it would be enough to compare the result with String.format applied to the expected resource on both sides of each step: 59 and 60 base units, 3599 and 3600, then 86399 and 86400. The last pair should give y5r with 23 and epy with 1. A much longer span, such as 400 days, should still come out as epy with 400.

@@ -55,39 +55,19 @@
                 // Each division truncates, so 119 units gives 1 minute, not 2.
                 long minutes = diff / 60;
                 if (minutes < 1L) {
-                    value = String.format(
-                        AppContext.getAppResources().getString(
-                            android.my.base.R.string.rwf
-                        ),
-                        new Object[]{diff}
-                    );
+                    value = formatUnitCount(android.my.base.R.string.rwf, diff);
                 } else {
                     long hours = minutes / 60;
                     if (hours < 1L) {
-                        value = String.format(
-                            AppContext.getAppResources().getString(
-                                android.my.base.R.string.q4w
-                            ),
-                            new Object[]{minutes}
-                        );
+                        value = formatUnitCount(android.my.base.R.string.q4w, minutes);
                     } else {
                         long days = hours / 24;
                         if (days < 1L) {
-                            value = String.format(
-                                AppContext.getAppResources().getString(
-                                    android.my.base.R.string.y5r
-                                ),
-                                new Object[]{hours}
-                            );
+                            value = formatUnitCount(android.my.base.R.string.y5r, hours);
                         } else {
                             // Days has no upper step, so long spans are still shown as a day
                             // count.
-                            value = String.format(
-                                AppContext.getAppResources().getString(
-                                    android.my.base.R.string.epy
-                                ),
-                                new Object[]{days}
-                            );
+                            value = formatUnitCount(android.my.base.R.string.epy, days);
                         }
                     }
                 }
@@ -95,4 +75,12 @@
         }
         return value;
     }
+
+    // Puts one whole count into the localized pattern with the given string id. The pattern is
+    // fetched first and then passed to String.format, so the number is formatted with the default
+    // locale and not with the locale of the resources.
+    private static String formatUnitCount(int patternId, long count) {
+        String pattern = AppContext.getAppResources().getString(patternId);
+        return String.format(pattern, count);
+    }
 }
